The reject handler treats values missing from its translation tables inconsistently. An outgoing reject whose JAIN problem type is not 1 to 4 fails with a bare NullPointerException halfway through writing. An incoming reject with an unknown problem-type byte, an unknown problem code or a truncated stream also ends in a NullPointerException. Both directions also repeat the same switch over problem types, with an unreachable -1 fallback that would be written out as a problem byte.

Every unmapped value should fail with a clear checked exception that names it. Decoding should throw IOException and encoding MandatoryParameterNotSetException. Valid rejects must keep exactly their current bytes.

Right now every translation in this handler goes through a ConstantHandler with getJainOne or getTcapOne. The old comment over getTcapProblem says the NullPointerException comes from the hashtable lookup. So a value missing from a table probably turns into an unboxing NullPointerException rather than any meaningful error. Only one path deals with that. In writeEvent, a missing problem code under a known problem type is caught and turned into MandatoryParameterNotSetException("Invalid problem for that problem type!"). Every other lookup lets the NullPointerException escape.

On the encoding side, the problem type is translated with m_consProblemType.getTcapOne(ev.getProblemType()) outside any try block. A RejectReqEvent with problem type 7 has already written the request code, SSN, dialogue id and invoke id at that point. It then fails with an unchecked NullPointerException that says nothing about the cause. On the decoding side, buildIndicationFromData passes is.read() straight into m_consProblemType.getJainOne. A byte of 0x84, or -1 at end of stream, gives the same unchecked failure. The problem code has the same weakness. The only catch around getJainProblem is for ParameterNotSetException, so a type of 0x81 followed by code 0x09 escapes as a NullPointerException too. The reject type code would fail the same way, though only 0x20 to 0x22 are registered, so that case should be rare.

The second weakness is structural. getTcapProblem and getJainProblem each hold a switch over the JAIN problem types 1 to 4, each followed by a fallback that returns -1. A comment in the static block admits that these switches must match the entries of m_consProblemType. Today the two lists agree, so the -1 is unreachable. If a type were ever added to m_consProblemType but not to a switch, writeEvent would write a length of 1 and then 0xFF as the problem byte. Decoding would store -1 as the JAIN problem. Either way an invalid value would go through without any error.

I want the choice of table to live in one place, a small array of the four problem-code tables indexed by JAIN problem type. Entry 0 stays unused and entries 1 to 4 point at the existing general, invoke, return-result and return-error handlers. The existing static fields keep their names and contents, since other code in the package may read them. A single lookup returns the table for a type, or null when the type is out of range or has no table. Both directions use that lookup, so the -1 fallback disappears. An unknown type now raises an error instead of producing a value.

I prefer this to adding default branches that throw inside the two switches. That would fix the -1 but still leave three lists of problem types to keep in step. A map keyed by type would also work. But the keys are small, dense integers, and the file shows no use of collections, so a plain array fits the style better.

For the lookups themselves I add two small helpers. One translates a received TCAP value and turns the missing-key NullPointerException into an IOException. The message gives the kind of value and its hex form, and a negative value is reported as end of stream. The other translates a JAIN value and turns the same failure into MandatoryParameterNotSetException with a message chosen by the caller. IOException is the natural choice for decoding, because buildIndicationFromData already declares it and bad input is a stream problem. MandatoryParameterNotSetException is already what writeEvent throws for a bad problem, so encoding keeps one kind of refusal.

In buildIndicationFromData the problem type is translated once and kept in a local. getJainProblem then takes that int rather than the indication, so it no longer calls getProblemType. That call is the only reason the ParameterNotSetException catch exists. Once the type comes from the local, nothing in the try can throw it, so the try and its empty catch go. Before this change a missing problem type only left the problem unset. Now that case cannot arise, because the type is always set from a checked lookup before the code is read. The setters setRejectType and setProblemType are already called outside any try. setProblem probably declares no checked exception either, since under the JAIN interface it is a plain int setter. The one-byte length check and its RuntimeException stay exactly as they are, because nothing here asks to change them.

In writeEvent the problem type is read once and translated through the checked helper. A type missing from m_consProblemType is refused with "Invalid problem type 7!" for a type of 7. I split getting the problem from translating it. I do not know whether MandatoryParameterNotSetException extends ParameterNotSetException in this JAIN library. If it does and I throw it inside the existing try, the ParameterNotSetException catch would swallow it and write a length of 0. So only ev.getProblem() stays inside the try. When no problem is set, the catch writes length 0 and a problem byte of 0 and returns, which is the same output as now. When a problem is set, it is translated first and only then are the length 1 and the problem byte written. That keeps the present behaviour of failing before the length byte when the problem is unknown under its type.

The call order against the event also stays the same. getProblemType is still called before getProblem. An unset problem type still throws ParameterNotSetException out of writeEvent, just as it does now. getTcapProblem now takes the type and the problem as ints. It throws MandatoryParameterNotSetException if no table exists for the type, which should only happen if the tables and m_consProblemType ever drift apart. Both private methods change signature, which is safe because nothing outside the class can call them.

Here is a valid case that must not change. Type 2 with problem 8 still writes 0x81, then 1, then 0x04. Type 4 with problem 22 still writes 0x83, 1, 0x03. An error case stays as it is today: type 2 with problem 12 still throws "Invalid problem for that problem type!" before any length byte. What changes is type 7. Today it throws a NullPointerException after the invoke id. After the change it throws MandatoryParameterNotSetException at the same position. In both cases the bytes already written stay in the stream, and I note that in the writeEvent javadoc.

On decoding, 0x80 followed by length 1 and code 0x03 still gives problem type 1 and problem 131. 0x82 with code 0x02 still gives type 3 and problem 6. A problem-type byte of 0x84 changes from a NullPointerException to IOException "Unrecognized problem type 0x84". Type 0x81 with code 0x09 becomes "Unrecognized problem code 0x9". A stream that ends right after the length byte becomes "End of stream where problem code was expected" instead of a failed lookup of -1.

Callers see these differences. Decoding lookup failures become checked IOExceptions rather than runtime exceptions. Encoding an unknown problem type becomes a MandatoryParameterNotSetException. The constructor call from the manager is unaffected, since the constructor and registration do not change. A manager that already handles IOException from the builder will now see clean failures where it used to see NullPointerExceptions. Whether it handles them that way still has to be checked.

The comments have to follow the new code. The class header gains a paragraph on the checked lookups. The note over getTcapProblem about NullPointerException from the hashtable goes, because that exception no longer leaves the method. The remark in the static block that the switches handle types 1 to 4 now refers to the array. The array is filled at the end of the static block, after the fields it references, so static initialization order is safe.

Tests should pin the unchanged bytes for every entry in the four tables in both directions, and for the no-problem case writing 0 and 0. For the new behaviour they should cover an unknown problem-type byte, an unknown code under each type, and end of stream at the problem-type and problem-code reads. All of these should give IOException with the messages above. They should also cover type 7 and type 2 with problem 12 on the encoding side, each giving MandatoryParameterNotSetException with its own message.

@@ -5,6 +5,11 @@
  * problem type. The problem code is then mapped through one of four tables, and the problem type
  * picks which table. Encoding runs the same tables in reverse. This order matters because the
  * problem type must be known before the problem code can be translated.
+ *
+ * Every lookup is checked. A received value that no table holds, or the end of the stream where a
+ * value is expected, stops decoding with an IOException that names it. A JAIN value that no table
+ * holds stops encoding with a MandatoryParameterNotSetException, so no unmapped value is ever
+ * written as a byte or stored in an indication.
  */
 package ericsson.ein.ss7.tcap.eventshandling.itu;
 
@@ -45,30 +50,26 @@
         // The shared helper fills dialogue and invoke data and returns the received primitive
         // code. That code, not a byte read here, selects the reject type.
         int rejectType = ItuTools.buildCompIndEventCommonData(is, getVersionHandler(), indication, m_uniHandler ); 
-        indication.setRejectType(m_consRejectType.getJainOne(rejectType));
-        
-        int incomingProblemType = is.read();
-        indication.setProblemType( m_consProblemType.getJainOne(incomingProblemType) );
+        indication.setRejectType(toJain(m_consRejectType, rejectType, "reject type"));
+        
+        // The problem type is translated once and kept, so the problem code below is looked up
+        // in the table of this type without reading the type back from the indication.
+        int problemType = toJain(m_consProblemType, is.read(), "problem type");
+        indication.setProblemType(problemType);
         // Only a one-byte problem code is accepted. Any other length, including -1 at end of
         // stream, stops decoding with a RuntimeException.
         if (is.read() != 1) // length of parameter
             throw new RuntimeException("Length of problem code unrecognized");
-        try 
-        {
-            // If getProblemType throws ParameterNotSetException, the problem is left unset and
-            // decoding still goes on to the operation code.
-            indication.setProblem(getJainProblem(indication, is.read()));
-        }
-        catch (ParameterNotSetException ex)
-        {
-        }
+        indication.setProblem(getJainProblem(problemType, is.read()));
         getVersionHandler().buildRejectIndOpCode(is, indication);
         return indication;
     }
     
     /**
      * Writes, in order: the request code, the SSN, the dialogue id, the invoke id, the TCAP
-     * problem-type byte, a length byte and then one problem byte.
+     * problem-type byte, a length byte and then one problem byte. A problem type or problem that
+     * no table holds stops writing with a MandatoryParameterNotSetException; the bytes written
+     * before that point stay in the stream.
      */
     public void writeEvent(EventObject orig, OutputStream os) throws IOException, ParameterNotSetException, MandatoryParameterNotSetException 
     {
@@ -91,61 +92,98 @@
         }
 
         // The JAIN problem type is mapped back to its TCAP byte, so type 2 is written as 0x81.
-        os.write(m_consProblemType.getTcapOne(ev.getProblemType())); // 15(ProblemType.problemType)
+        // A type outside the table is refused before any problem byte is written.
+        int problemType = ev.getProblemType();
+        os.write(toTcap(m_consProblemType, problemType, "Invalid problem type " + problemType + "!")); // 15(ProblemType.problemType)
         int problem = 0;
         
         try 
         {
-            problem = getTcapProblem(ev); // 9 (ProblemType.problemCode)
-            os.write(1); // length of tcap code
+            problem = ev.getProblem(); // 9 (ProblemType.problemCode)
         }
         catch (ParameterNotSetException ex)
         {
             // With no problem set, the length is 0, but a problem byte of 0 is still written after
             // it.
             os.write(0); // 17 = length of problem
-        }
-        catch (NullPointerException ex)
-        {
-            // The selected table has no TCAP code for this JAIN problem, as happens with problem
-            // 12 under type 2, so the request is rejected.
-            throw new MandatoryParameterNotSetException("Invalid problem for that problem type!");
-        }
-        os.write(problem); // 17 = value of problem
-    }
-
-    // NullPointer exception is thrown as it's thrown by hashtable.get();
-    private int getTcapProblem(RejectReqEvent ev) throws NullPointerException, ParameterNotSetException 
+            os.write(problem); // 17 = value of problem
+            return;
+        }
+        // The problem is translated before the length byte, so a problem the selected table
+        // does not hold, such as 12 under type 2, is refused before anything more is written.
+        int tcapProblem = getTcapProblem(problemType, problem);
+        os.write(1); // length of tcap code
+        os.write(tcapProblem); // 17 = value of problem
+    }
+
+    private int getTcapProblem(int problemType, int problem) throws MandatoryParameterNotSetException 
     {
         // The problem type picks the table. For example, type 2 with problem 8 uses the invoke
         // table and returns 0x04, and type 4 with problem 22 returns 0x03.
-        int problem = ev.getProblem();
-        switch (ev.getProblemType())
-        {
-        case 1: return m_consProblemGeneral.getTcapOne(problem);
-        case 2: return m_consProblemInvoke.getTcapOne(problem);
-        case 3: return m_consProblemRetResult.getTcapOne(problem);
-        case 4: return m_consProblemRetError.getTcapOne(problem);
-        }
-        return -1;
+        ConstantHandler table = problemTable(problemType);
+        if (table == null)
+            throw new MandatoryParameterNotSetException("Invalid problem type " + problemType + "!");
+        return toTcap(table, problem, "Invalid problem for that problem type!");
     }
 
     /**
      * Reverse of getTcapProblem, using the problem type that buildIndicationFromData has already
-     * set.
-     */
-    private int getJainProblem(RejectIndEvent indication, int tcap) throws NullPointerException, ParameterNotSetException 
+     * translated.
+     */
+    private int getJainProblem(int problemType, int tcap) throws IOException 
     {
         // For example, problem type 1 with TCAP byte 0x03 returns 131, and problem type 3 with
         // byte 0x02 returns 6.
-        switch (indication.getProblemType())
-        {
-        case 1: return m_consProblemGeneral.getJainOne(tcap);
-        case 2: return m_consProblemInvoke.getJainOne(tcap);
-        case 3: return m_consProblemRetResult.getJainOne(tcap);
-        case 4: return m_consProblemRetError.getJainOne(tcap);
-        }
-        return -1;
+        ConstantHandler table = problemTable(problemType);
+        if (table == null)
+            throw new IOException("No problem table for problem type " + problemType);
+        return toJain(table, tcap, "problem code");
+    }
+
+    /**
+     * Returns the problem-code table for a JAIN problem type, or null when the type has none.
+     */
+    private static ConstantHandler problemTable(int problemType) 
+    {
+        if (problemType < 0 || problemType >= m_problemTables.length)
+            return null;
+        return m_problemTables[problemType];
+    }
+
+    /**
+     * Translates a received TCAP value through the given table. A value the table does not hold,
+     * or -1 at end of stream, stops decoding with an IOException that names it.
+     */
+    private static int toJain(ConstantHandler table, int tcap, String what) throws IOException 
+    {
+        if (tcap < 0)
+            throw new IOException("End of stream where " + what + " was expected");
+        try 
+        {
+            return table.getJainOne(tcap);
+        }
+        catch (NullPointerException ex)
+        {
+            // The table lookup fails this way when it holds no entry for the value.
+            throw new IOException("Unrecognized " + what + " 0x" + Integer.toHexString(tcap));
+        }
+    }
+
+    /**
+     * Translates a JAIN value through the given table. A value the table does not hold stops
+     * encoding with a MandatoryParameterNotSetException carrying the given message.
+     */
+    private static int toTcap(ConstantHandler table, int jain, String message) throws MandatoryParameterNotSetException 
+    {
+        try 
+        {
+            return table.getTcapOne(jain);
+        }
+        catch (NullPointerException ex)
+        {
+            // The table lookup fails this way when it holds no entry for the value.
+            throw new MandatoryParameterNotSetException(message);
+        }
     }
 
         
@@ -161,6 +199,13 @@
     static ConstantHandler m_consProblemInvoke = new ConstantHandler();
     static ConstantHandler m_consProblemRetResult = new ConstantHandler();
     static ConstantHandler m_consProblemRetError = new ConstantHandler();
+
+    /**
+     * The problem-code tables indexed by JAIN problem type, so entry 2 is the invoke table. Index
+     * 0 is unused. Both directions choose their table here, so the choice cannot drift apart
+     * between encoding and decoding.
+     */
+    static ConstantHandler[] m_problemTables = new ConstantHandler[5];
     
     static 
     {
@@ -168,8 +213,8 @@
         m_consRejectType.add(0x21, 1);
         m_consRejectType.add(0x22, 2);
         
-        // These four JAIN values, 1 to 4, are exactly the cases the switches in getTcapProblem and
-        // getJainProblem handle.
+        // These four JAIN values, 1 to 4, are exactly the indexes filled in m_problemTables at the
+        // end of this block; a type added here needs its table there as well.
         m_consProblemType.add(0x80, 1);
         m_consProblemType.add(0x81, 2);
         m_consProblemType.add(0x82, 3);
@@ -199,5 +244,10 @@
         m_consProblemRetError.add(0x02, 15);
         m_consProblemRetError.add(0x03, 22);
         m_consProblemRetError.add(0x04, 6);
+
+        m_problemTables[1] = m_consProblemGeneral;
+        m_problemTables[2] = m_consProblemInvoke;
+        m_problemTables[3] = m_consProblemRetResult;
+        m_problemTables[4] = m_consProblemRetError;
     }
 }
